Reading housekeeping values for a time range always leaves out samples stamped exactly on either end. Anyone reading consecutive windows that share a boundary time loses the sample at that boundary, and a range whose start and end are the same instant can never return anything. Let whoever sets up a database read choose, separately for the earlier and the later end of the range, whether samples exactly on that end count. Ranges given in reverse order must keep working, and existing reads that do not ask for this must return exactly what they return today.

The time filter in readValues orders the two ends of the range into min and max and then always writes strict comparisons, greater than min and less than max. The comment beside it says as much: both bounds are exclusive. Nothing passed to the worker can alter that, so a sample stamped exactly on either end is never selected, whatever the caller had in mind.

That matters most when a long period is read in pieces. Take windows 100 to 500 and 500 to 900. The present lines filter the first with "> 100 and < 500" and the second with "> 500 and < 900", so a sample at 500 falls into neither. The caller can widen a window by one unit to compensate, but then the range it asks for is no longer the range it means. A range from 500 to 500 gives "> 500 and < 500", which no row can satisfy.

Making both bounds inclusive for everyone would be a one-character change at each comparison, but it is the wrong one. It silently changes results for existing reads, and for adjacent windows it swaps a lost sample for a duplicated one, because 500 would then match both windows. A single flag covering both ends has the same duplication problem. What consecutive windows need is one end included and the other not, so I want two independent choices, includeEarliest and includeLatest.

I name them after the earlier and later end, not after start and end, because the range may arrive in either order and the filter is built from min and max. With start 900, end 100 and only includeEarliest set, the new lines give ">= 100 and < 900", the same as for a range given as 100 to 900. Tying the flags to start and end would make their meaning flip with the order of the arguments, which is an easy trap for a caller that never thinks about order.

The choices belong at construction, next to the range they qualify. The worker is a Runnable that may be handed to another thread, so I prefer everything to be settled before that happens over a setter that could be called too late. DatabaseHkReader creates its long and double workers with the seven-argument constructor, so that signature stays and passes false for both flags to a new nine-argument one. Those calls compile as they are, and their filter text stays the same: for 100 to 900 it is still "> 100 and < 900". No caller asks for inclusive ends yet; offering that further up the reader is a separate step.

In the query itself only the operator varies. I pick ">=" or ">" for min and "<=" or "<" for max, and put them into the format string alongside the column name and the values. With includeEarliest set on both windows from the earlier example, the filters become ">= 100 and < 500" and ">= 500 and < 900", and the sample at 500 is read once, by the second window. With both flags set, 500 to 500 becomes ">= 500 and <= 500" and selects exactly that instant.

One corner deserves a sentence in the constructor's Javadoc: a range whose ends are equal still selects nothing if only one flag is set, since ">= 500 and < 500" is as empty as before. That is the ordinary meaning of a half-open interval and I do not want to special-case it. The flags also do nothing when there is no time range, because the whole filter is skipped then. The comment on the bounds has to change too, since it would otherwise claim they are always exclusive.

A test should capture the query handed to the store, probably through a stubbed DatabaseStore, and check the comparison text for all four flag combinations on one range. It should repeat at least one mixed combination with the ends reversed, to pin down that the flags follow min and max. It should also check that the seven-argument constructor still yields strict comparisons, and that equal ends with both flags set give the single-instant filter.

@@ -34,13 +34,22 @@
     private DatabaseStore store;
     private DbBuffer buffer;
     /**
+     * Whether a sample stamped exactly on the earlier end of the time range is read.
+     */
+    private boolean includeEarliest;
+    /**
+     * Whether a sample stamped exactly on the later end of the time range is read.
+     */
+    private boolean includeLatest;
+    /**
      * Holds the query being run, so the failure raised in run can name it; it keeps its
      * placeholder if the query was never built.
      */
     private String currentQuery = "not-set-yet";
 
     /**
-     * Creates a worker that reads the given parameters into the buffer.
+     * Creates a worker that reads the given parameters into the buffer. Samples stamped exactly on
+     * either end of the time range are left out.
      */
     DbWorker(HkParameterType type,
              List<List<HkParameterInfo>> paramInfoQueryMatrix,
@@ -49,6 +58,24 @@
              long spid,
              DatabaseStore store,
              DbBuffer buffer) {
+        this(type, paramInfoQueryMatrix, qType, timeRange, spid, store, buffer, false, false);
+    }
+
+    /**
+     * Creates a worker that reads the given parameters into the buffer, choosing for each end of
+     * the time range whether samples stamped exactly on it are read. The earlier and later end are
+     * meant by time, whichever order the range gives them in. A range whose ends are equal selects
+     * that instant only if both ends are included. Without a time range the choice has no effect.
+     */
+    DbWorker(HkParameterType type,
+             List<List<HkParameterInfo>> paramInfoQueryMatrix,
+             TimeQuery qType,
+             TimeRange timeRange,
+             long spid,
+             DatabaseStore store,
+             DbBuffer buffer,
+             boolean includeEarliest,
+             boolean includeLatest) {
         this.type = type;
         this.paramInfoQueryMatrix = paramInfoQueryMatrix;
         this.qType = qType;
@@ -56,6 +83,8 @@
         this.spid = spid;
         this.store = store;
         this.buffer = buffer;
+        this.includeEarliest = includeEarliest;
+        this.includeLatest = includeLatest;
     }
 
     @Override
@@ -92,11 +121,15 @@
             long end = timeRange.getEnd();
 
             // Accepts a range given in either order. For example, start 900 and end 100 give the
-            // filter "> 100 and < 900". Both bounds are exclusive.
+            // filter "> 100 and < 900". Each bound is exclusive unless the worker was told to
+            // include it; with both included the same range gives ">= 100 and <= 900".
             long min = start < end ? start : end;
             long max = start > end ? start : end;
+            String minOp = includeEarliest ? ">=" : ">";
+            String maxOp = includeLatest ? "<=" : "<";
 
-            query = String.format("%s and %s > %d and %s < %d", query, cName, min, cName, max);
+            query = String.format("%s and %s %s %d and %s %s %d",
+                    query, cName, minOp, min, cName, maxOp, max);
         }
 
         // A spid of -1 means any spid, so no spid condition is added.
